While a desk is being debugged, box status polling is fragile. One "-2" or "-3" result, a reply that is too short, or no reply at all ends it for good, yet the debugging state still says it is running. Stopping and quickly restarting can leave two polling loops, and a query still goes out after a stop. Polling should survive occasional failures, never run more than once at a time, and send nothing after it is stopped or the view model is cleared. If the board keeps failing, debugging should switch itself off.

The status polling in this class is a chain. `checkDeskStatus` sets `debugging` to true and posts one command 2 query, and every later query is posted only because a reply to the previous one arrived and was good. Nothing else keeps the chain alive, so any reply that is bad, missing or addressed to another desk ends it.

There are several ways to break that chain. A result of "-3" or "-2" returns at once. A result that splits into fewer than 32 entries returns as well, and the comment there says outright that the loop ends. A reply that never comes has no handling at all. In each case `debugging` stays true, so anyone observing it believes the boxes are still being watched, while the displayed states are frozen.

A fourth way is less obvious. `openBox` and `batchOpenBox` both change `mCurrDeskNo`. If that happens while a status query for the old desk is in flight, its reply fails the `mCurrDeskNo == deskAddressNo` check and is dropped. The present comment says a desk switch during polling moves the loop to the new desk, but that holds only when the switch falls inside the one-second delay.

The opposite problem is having too many loops. The delayed query is posted on a fresh `Handler` that nobody keeps, so it cannot be cancelled. `stopDebugging` only sets `debugging` to false, and a waiting query still goes to the board. If debugging is started again within that second, both the old query and the new one are answered while `debugging` is true, and each answer schedules its own successor. From then on the board is queried twice per second, and another stop and start can add a third loop.

The `WeakReference` around that `Handler` does not help. It is dereferenced on the spot, and the message queue holds the handler strongly once a message is posted. I therefore want one handler kept for the lifetime of the view model, bound to the main looper, since the code sets `LiveData` values directly and so already has to run on the main thread.

On that handler I keep two runnables: one sends the next query and the other reports that no reply came. Every time either of them is armed, both are removed first, so at most one of them is ever waiting. This makes duplicate loops impossible without counting them. If two replies arrive close together, the second simply replaces the query that the first one scheduled.

A simpler idea is to post the next query on a fixed timer and ignore replies altogether. I decide against it because a slow board would then collect unanswered queries at full speed. Keeping the reply as the trigger, with a timeout as a fallback, preserves the current rhythm of one second after a good reply. I arm the timeout before posting the query because the event bus may deliver synchronously, and a reply handled inside `post` must be able to cancel the timeout.

Failures need a limit. Retrying forever would keep addressing a board that is unplugged, and the debugging state would still mislead. I count consecutive failures and call `stopDebugging` at the fifth, so observers of `debugging` see it become false. A good reply sets the count back to zero, and so does moving to a different desk, because the errors of one desk say nothing about the next. This switch to false is new for callers, and it is the honest signal that polling has ended.

The timeout is three seconds. I have no measured reply time to base it on, so that value should be checked against real hardware, particularly while a batch of boxes is opening. If a reply comes later than that but is good, it is still accepted and clears the count, so a single slow answer costs one extra query at most. With a completely silent board, five timeouts of 3000 ms and four pauses of 1000 ms give about 19 seconds before debugging turns off.

Take a reply of "-2" to the first query. Under the present lines the branch returns, no query follows, and `debugging` remains true indefinitely. Under the new lines the failure count goes from 0 to 1 and a query is scheduled 1000 ms later; if that one is answered properly, the count returns to 0 and polling continues. A reply of "0101" behaves the same way: splitting it on the empty string gives 6 entries, counting the empty ones at both ends, which is below 32, so it now counts as a failure instead of ending the loop quietly.

Now take desk 3 with a query already waiting, then a stop and a start within the same second. Today the waiting query and the one from `checkDeskStatus` are both sent, and both replies schedule another. With the change, `stopDebugging` removes the waiting query and `checkDeskStatus` sends exactly one, so one loop remains. Calling `checkDeskStatus` twice without stopping does send two queries, as it does today, but only one successor is left after both replies.

Setting the desk and box list is repeated in three functions, and each of them now also has to reset the failure count when the desk changes. I put that into one private helper, which keeps the assignment, the clearing and the copying in the same order as now. `checkDeskStatus` additionally resets the count every time, because an explicit start deserves a full set of attempts even on the same desk. The public functions and the form of the commands stay as they are.

`debugging` is a public `MutableLiveData`, so code elsewhere could set it to false without going through `stopDebugging`. For that reason both runnables check it when they fire and do nothing if it is not true. I also override `onCleared` to cancel whatever is waiting. `DeskBoxDebuggingActivity` builds the view model directly in `creteViewModel`, and its base class probably hands the instance to a provider; that still has to be checked. If `onCleared` were never called, the failure limit would still end the polling once replies stop being forwarded.

Tests should drive the main looper's clock and pin the count of posted command 2 events. The useful cases are a "-3" followed by a good reply, a short reply, silence past the timeout, five failures in a row ending with `debugging` false, a desk change while a query is in flight, a stop that leaves nothing to send, and a stop and start within one second that leaves a single loop. A case with four failures, one good reply and four more failures should show that only consecutive failures count.

@@ -1,6 +1,7 @@
 package com.brirafen.debugging.view.board.deskbox
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,8 +10,6 @@
 import com.brirafen.devlib.bean.BaseBoxInfo
 import com.brirafen.devlib.bean.BoardDriveEvent
 import com.brirafen.devlib.bean.MainFlowCmdEvent
-
-import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
 
@@ -22,6 +21,19 @@
     @get:JvmName("debuggingProperty") var debugging: MutableLiveData<Boolean> = MutableLiveData()
     fun getDebugging() = debugging
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val POLL_REPLY_TIMEOUT_MS = 3000L
+        const val MAX_POLL_FAILURES = 5
+    }
+
+    // All polling runs on this one handler, so a waiting query or timeout can be cancelled.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollQuery = Runnable { if (debugging.value == true) sendStatusQuery() }
+    private val pollTimeout = Runnable { if (debugging.value == true) onStatusQueryFailed() }
+    // Failed status queries in a row
+    private var pollFailures = 0
+
     // Board type 1000, command 0: open a single box
     fun openBox(deskAddressNo: Int, deskAddressBoxNo: Int, deskBoxAddress: ArrayList<DeskBoxStatusBean>) {
         // Box 0 marks a box that coding left without a physical box; it has no address, so
@@ -29,18 +41,14 @@
         if (deskAddressBoxNo == 0) return
         // The current desk and box list must be set before posting, because replies are matched
         // against them.
-        mCurrDeskNo = deskAddressNo
-        boxNumList.clear()
-        boxNumList.addAll(deskBoxAddress)
+        selectDesk(deskAddressNo, deskBoxAddress)
         EventBus.getDefault().post(BoardDriveEvent(1000, cmdFrom,
             0, deskAddressNo, deskAddressBoxNo))
     }
 
     // Command 3: open several boxes at once
     fun batchOpenBox(deskAddressNo: Int, deskAddressBoxNo: ArrayList<DeskBoxStatusBean>) {
-        mCurrDeskNo = deskAddressNo
-        boxNumList.clear()
-        boxNumList.addAll(deskAddressBoxNo)
+        selectDesk(deskAddressNo, deskAddressBoxNo)
         val list = ArrayList<BaseBoxInfo>()
         deskAddressBoxNo.filter { it.deskBox != 0 }.forEach { bean ->
             list.addAll(listOf(BaseBoxInfo(deskAddressNo, bean.deskBox,
@@ -53,14 +61,20 @@
     var mCurrDeskNo = 0
     var boxNumList = ArrayList<DeskBoxStatusBean>()
 
-    // Command 2: query the box status of a desk
+    private fun selectDesk(deskAddressNo: Int, boxes: ArrayList<DeskBoxStatusBean>) {
+        // Failures of the previous desk say nothing about the new one.
+        if (mCurrDeskNo != deskAddressNo) pollFailures = 0
+        mCurrDeskNo = deskAddressNo
+        boxNumList.clear()
+        boxNumList.addAll(boxes)
+    }
+
+    // Command 2: query the box status of a desk and keep polling it while debugging
     fun checkDeskStatus(deskAddressNo: Int, deskAddressBoxNo: ArrayList<DeskBoxStatusBean>) {
         debugging.value = true
-        mCurrDeskNo = deskAddressNo
-        boxNumList.clear()
-        boxNumList.addAll(deskAddressBoxNo)
-        EventBus.getDefault().post(BoardDriveEvent(1000,
-            cmdFrom, 2, deskAddressNo, 0))
+        selectDesk(deskAddressNo, deskAddressBoxNo)
+        pollFailures = 0
+        sendStatusQuery()
     }
 
     /****************************************打开灯板*********************************************** */
@@ -81,7 +95,43 @@
     }
 
     fun stopDebugging() {
+        cancelPolling()
         debugging.value = false
+    }
+
+    private fun sendStatusQuery() {
+        cancelPolling()
+        // The timeout is armed before posting, because the reply may arrive during post().
+        pollHandler.postDelayed(pollTimeout, POLL_REPLY_TIMEOUT_MS)
+        // The query uses mCurrDeskNo at send time, so a desk switch during polling moves the
+        // loop to the new desk.
+        EventBus.getDefault().post(BoardDriveEvent(1000, cmdFrom,
+            2, mCurrDeskNo, 0))
+    }
+
+    private fun scheduleNextQuery() {
+        cancelPolling()
+        pollHandler.postDelayed(pollQuery, POLL_INTERVAL_MS)
+    }
+
+    // An error result, a short reply or no reply: try again, but not forever
+    private fun onStatusQueryFailed() {
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            scheduleNextQuery()
+        } else {
+            stopDebugging()
+        }
+    }
+
+    private fun cancelPolling() {
+        pollHandler.removeCallbacks(pollQuery)
+        pollHandler.removeCallbacks(pollTimeout)
+    }
+
+    override fun onCleared() {
+        cancelPolling()
+        super.onCleared()
     }
 
     fun onBoardEvent(event: MainFlowCmdEvent?) {
@@ -112,12 +162,18 @@
             }
             2 -> {
                 if(debugging.value==true&&mCurrDeskNo == deskAddressNo) {
-                    if ("-3" == result||"-2" == result) return
+                    if ("-3" == result||"-2" == result) {
+                        onStatusQueryFailed()
+                        return
+                    }
                     // One status character per box, "0" means open
                     val resArray: Array<String> = result.split("").toTypedArray()
-                    // With fewer than 32 entries the reply is ignored and no further query is
-                    // scheduled, so the polling loop ends.
-                    if (resArray.size<32)return
+                    // With fewer than 32 entries the box states are left alone and the reply
+                    // counts as a failed query.
+                    if (resArray.size<32) {
+                        onStatusQueryFailed()
+                        return
+                    }
                     boxNumList.forEach {
                         // Only a deskBox below the array size can be read.
                         if (it.deskBox < resArray.size)
@@ -125,13 +181,8 @@
                     }
                     boxList.value = boxNumList
                     // Query again after one second while debugging
-                    WeakReference(Handler()).get()?.postDelayed({
-                            // The query uses mCurrDeskNo at send time, so a desk switch during
-                            // polling moves the loop to the new desk.
-                            EventBus.getDefault().post(BoardDriveEvent(1000, cmdFrom,
-                                2, mCurrDeskNo, 0))
-                    }, 1000)
-
+                    pollFailures = 0
+                    scheduleNextQuery()
                 }
             }
             else -> {}
